When a user likes a topic, replies to one or follows an author in the latest-topics list, the loaded entries are easily left contradicting themselves. The like flag and like count are set separately, and a follow touches only one entry by that author. We want loaded topics to take on each of these actions as a whole, found by topic or member across all loaded pages. Repeating a like state must not count twice, counts must not drop below zero, and the caller should learn which positions changed. Existing getters and setters keep working as they do now.

The bean already supports in-place updates, but only as raw assignments. setReplycount, setIslike and setIsFollow each store one value and do nothing else. The comment on the like count setter says outright that it is not tied to islike and that a caller toggling a like has to update both values itself. The comment on setIsFollow says that other entries by the same member are not changed. Both comments describe work that every caller has to remember, and nothing helps when one forgets.

The cause is that a user action is larger than a field. A like changes a flag and a count together. A follow changes a relation to a member, and a member can have several topics in the list. A reply moves a number relative to whatever it holds now. The present setters speak only in absolute values of single fields, so the rule for each action has to live outside the class that owns the fields.

Take a topic with islike 0 and likecount 7. Under the present lines, setIslike(1) leaves the entry at islike 1 and likecount 7, which shows a liked topic whose count misses the user's own like. The caller has to add the second call. With the new method on the entry, applying 1 gives islike 1 and likecount 8, and applying 0 afterwards returns it to 0 and 7.

Repetition matters as much as the first tap. If the state being applied equals the stored one, the method returns false before touching the count, so applying 1 twice to that topic still ends at 8. That also makes a rollback simple: if a like request fails, the caller applies the earlier value and the count goes back with it. A plain toggle would flip on every call and would go wrong as soon as a callback ran twice, so I prefer passing the wanted state.

The flags are ints, and I do not want to invent a constant for the liked value. The method stores exactly the int the caller passes and reads only one thing from it: zero is not liked, anything else is liked. Zero is also what an int field holds when nothing sets it, so that reading is the natural one. It still has to be checked against what the service sends for islike. A move between two different non-zero values replaces the flag but leaves the count alone.

Counts can arrive out of step with the flag, for instance islike 1 with likecount 0. Removing that like would give minus one, which is nonsense on screen, so the result is held at zero. The price is that reapplying the like then gives 1 rather than the 0 it started from. I accept that, because 1 is the more truthful number for a topic the user likes.

For replies I use a relative change instead of another absolute setter, since setReplycount already covers the case where the caller knows the total. With replycount 3, a delta of 1 gives 4 and a delta of minus 1 gives 2. With replycount 0, a delta of minus 1 stays at 0 and reports that nothing changed. The preview replies stay out of this: which replies belong there, and in what order, is probably the server's decision.

Following is where the per-entry setter falls shortest. Suppose three loaded topics belong to members 12, 30 and 12, all with isFollow 0. Calling setIsFollow(1) on the first leaves the third at 0, so the same author appears both followed and not followed. The new operation takes the member and the flag, updates the first and third entries, leaves the middle one alone and returns positions 0 and 2.

The next question is which list to walk. An instance method on ResultBean over its own topiclist looks tidy, but it would cover a single response only. The adapter keeps its own list of topics, has an addData method and hands the whole list out through getAllData, so what the user scrolls through probably spans several responses. I therefore make the list operations static and let the caller pass the list it displays.

Finding a topic by its id rather than by its place is deliberate. The fragment fetches entries by position today, and a position taken when a request starts may point at another topic once the list has been refreshed. With an id, a late answer either reaches the right entry or finds nothing and returns an empty list. If the same topic sits in the list twice, both entries are updated, which is what a reader of the screen would expect.

Each list operation returns the positions that really changed, in ascending order, and not a bare count or nothing at all. A screen can then redraw just those rows. An entry that already holds the requested state is left out, so an empty result means no redraw is needed. The positions refer to the list that was passed in, so a view with header rows has to add its own offset.

The setters and getters stay as they are, with the same names and the same plain assignments. Code that sets islike and likecount separately keeps getting the same values. The one trap is mixing the two styles: a caller that applies a like and then also raises the count by hand would count it twice. Moving the fragment over to the new operations is separate work and should drop its manual count arithmetic at the same time.

Some comments have to follow. The opening comment says the nested types only hold data, which stops being accurate once they carry update rules. The note on the like count setter should point to the operation that moves both values, and the note on setIsFollow should say where the member-wide update lives. The remark about four setters remains correct, because none of the new methods is a plain setter.

Tests should pin the like transitions first: 0 to 1 from a count of 7 gives 8, a repeat gives 8 and false, going back gives 7, and removing a like at a count of 0 stays at 0. For the list operations I would check the follow example with its positions 0 and 2, an unknown id giving an empty result, and a duplicate topic being updated in both places. Since the id fields have no setters, such tests probably need to build their entries by parsing a small response.

@@ -1,9 +1,10 @@
 /*
  * Carries the latest-topics list response: result holds topiclist, and each TopiclistBean
  * describes one topic with its author, counts, text, images, video and replies. The nested types
- * only hold data. Reply count, like count, islike and isFollow have setters, so an existing entry
- * can be updated in place. Every other field is only read through this class. Getters return the
- * stored lists themselves, not copies.
+ * hold data. Reply count, like count, islike and isFollow have setters, so an existing entry can be
+ * updated in place. The apply methods do this for a whole user action (a like, a reply or a
+ * follow) and keep the values that belong together in step. Every other field is only read through
+ * this class. Getters return the stored lists themselves, not copies.
  */
 package com.calbedor.heycar.entity.topic;
 
@@ -30,6 +31,59 @@
 
         public java.util.List<TopiclistBean> getTopiclist() {
             return topiclist;
+        }
+
+        /**
+         * Applies a like state to every entry of topics with this topicid. The list is passed in
+         * because the one on screen can hold the entries of several responses.
+         *
+         * @return the positions in topics whose entry changed, in ascending order
+         */
+        public static java.util.List<Integer> applyLike(java.util.List<TopiclistBean> topics,
+                int topicid, int islike) {
+            java.util.List<Integer> changed = new java.util.ArrayList<>();
+            for (int i = 0; i < topics.size(); i++) {
+                TopiclistBean topic = topics.get(i);
+                if (topic.getTopicid() == topicid && topic.applyLike(islike)) {
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Moves the reply count of every entry of topics with this topicid by delta.
+         *
+         * @return the positions in topics whose entry changed, in ascending order
+         */
+        public static java.util.List<Integer> applyReplies(java.util.List<TopiclistBean> topics,
+                int topicid, int delta) {
+            java.util.List<Integer> changed = new java.util.ArrayList<>();
+            for (int i = 0; i < topics.size(); i++) {
+                TopiclistBean topic = topics.get(i);
+                if (topic.getTopicid() == topicid && topic.applyReplies(delta)) {
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Sets isFollow on every entry of topics written by this member, not just on one of them.
+         *
+         * @return the positions in topics whose entry changed, in ascending order
+         */
+        public static java.util.List<Integer> applyFollow(java.util.List<TopiclistBean> topics,
+                int memberid, int isFollow) {
+            java.util.List<Integer> changed = new java.util.ArrayList<>();
+            for (int i = 0; i < topics.size(); i++) {
+                TopiclistBean topic = topics.get(i);
+                if (topic.getMemberid() == memberid && topic.getIsFollow() != isFollow) {
+                    topic.setIsFollow(isFollow);
+                    changed.add(i);
+                }
+            }
+            return changed;
         }
 
         public static class TopiclistBean {
@@ -103,13 +157,28 @@
 
             }
 
+            /**
+             * Moves the reply count by delta, up for posted replies and down for removed ones, but
+             * never below zero.
+             *
+             * @return whether the count changed
+             */
+            public boolean applyReplies(int delta) {
+                int updated = Math.max(0, replycount + delta);
+                if (updated == replycount) {
+                    return false;
+                }
+                replycount = updated;
+                return true;
+            }
+
             public int getLikecount() {
                 return likecount;
             }
 
 
             /**
-             * Not tied to islike, so a caller toggling a like has to update both values itself.
+             * Not tied to islike; applyLike moves both values together when a like is toggled.
              */
             public void setLikecount(int likecount) {
 
@@ -132,13 +201,35 @@
 
             }
 
+            /**
+             * Stores a new islike value and moves the like count with it, never below zero. Zero
+             * means not liked, any other value liked. Repeating the stored value changes nothing,
+             * and applying the earlier value again takes back a like whose request failed.
+             *
+             * @return whether the entry changed
+             */
+            public boolean applyLike(int islike) {
+                if (this.islike == islike) {
+                    return false;
+                }
+                boolean wasLiked = this.islike != 0;
+                boolean liked = islike != 0;
+                this.islike = islike;
+                if (liked && !wasLiked) {
+                    likecount++;
+                } else if (wasLiked && !liked) {
+                    likecount = Math.max(0, likecount - 1);
+                }
+                return true;
+            }
+
             public int getIsFollow() {
                 return isFollow;
             }
 
             /**
              * Like islike, an int flag with no range check; it is per entry, so other entries by
-             * the same member are not changed.
+             * the same member are not changed. ResultBean.applyFollow updates all of them.
              */
             public void setIsFollow(int isFollow) {
                 this.isFollow = isFollow;
